The 0x33 reply is hard to build. packet0 only works when status_code is exactly a Byte and gps_datetime is exactly a Long. Any Integer code, Date or other number fails with a bare ClassCastException or NullPointerException.

A packet that has just been unpacked cannot be answered as it stands. Its decoded gps_datetime sits inside dataContent, not at the top level where the reply looks.

The reply should accept any numeric code that fits in one byte, and a time given as a Date or as epoch milliseconds. When no time is set, it should use the time of the decoded report. Values that cannot be sent should fail with a message that names the key.

The reply side of this packet is two lines of casting. packet0 writes `(byte) super.get("status_code")`, which in Java means cast the Object to Byte and then unbox it, and then `(Long) super.get("gps_datetime")` wrapped in `new Date(time)`. Only those exact boxed types get through. An Integer status code, which is what most callers naturally write for a literal like 0, throws ClassCastException. A Date for the time, which is what the rest of the protocol stream hands out through readDateTime, throws too. A missing time throws NullPointerException when `new Date(time)` unboxes null. None of these failures says which key was wrong.

The second gap comes from how this same class decodes. unPack0 puts status_code at the top level as whatever readByte returns, a byte boxed into a Byte, so that half of the reply is already in place. But gps_datetime is only stored inside the single map that goes into the list under dataContent, in both branches of the gpsInfoLen check. A freshly unpacked Packet0x33 therefore has everything the acknowledgement needs, but packet0 cannot reach the time. Packing it fails with the null unboxing. Any server code that wants to acknowledge a batch report has to dig the time out of dataContent and re-put it as a Long. That chore belongs in this file, because this file decides where the time is stored.

So I want packet0 to resolve both values through small private helpers. The status code becomes any Number. I take its longValue and accept the range -128 to 255, then cast to byte. Both the signed view of a byte (a Byte of -56) and the unsigned view a caller might type (an Integer of 200) then produce the same wire byte 0xC8. Anything outside that range, or anything that is not a Number, gets an IllegalArgumentException saying status_code does not fit or is not a number. I choose the range check over silent truncation, because silently sending 0x2C for an Integer 300 would acknowledge with a code nobody meant.

The time becomes a Date or a Number of epoch milliseconds. A Date is written as is. A Number goes through longValue into a new Date, the same construction as today. When the top-level gps_datetime is absent, I fall back to the gps_datetime of the first map in dataContent. That is exactly what unPack0 stores, as `is.readDateTime().getTime()`, a long. If neither source yields a usable value, the exception names gps_datetime and what was found instead.

I considered a different route: have unPack0 also copy gps_datetime to the top level, so the reply finds it without a fallback. That changes what every decoder of this packet gets back, adding a top-level key that consumers may not expect. It also duplicates data the packet already carries. Reading it back from dataContent leaves the decoded output exactly as it is and keeps the knowledge of where the time lives next to the code that puts it there.

I also considered throwing IOException for bad reply values, since packet0 is declared to throw it. A wrong type in the packet's own map is a programming error by the caller, not an I/O failure. IllegalArgumentException says that more honestly, and it stays unchecked like the ClassCastException and NullPointerException it replaces. Callers that never passed bad values see no change in their exception handling.

An explicitly set gps_datetime must win over the decoded one. A server may deliberately acknowledge with its own clock or some other time. The fallback therefore only runs when `super.get("gps_datetime")` returns null. Likewise the status code is never taken from anywhere but the top level, because unPack0 already puts it there.

The fallback has to be defensive about shape, since dataContent is an untyped Object in the base packet's map. I check that it is a List, that the list is non-empty, and that the first element is a Map before reading gps_datetime from it. Anything else yields null, which then falls through to the clear error rather than a ClassCastException deep inside the helper. I use wildcard casts, `List<?>` and `Map<?, ?>`, so there are no unchecked warnings. No new imports are needed, since Date, List and Map are already imported.

A small describe helper formats the offending value for the messages. It reads "nothing" for null, otherwise the simple class name followed by the value. This lets a message say, for instance, that gps_datetime was a String rather than just that it was wrong. It sits at the end of the class beside the other private helpers.

Two worked cases show the difference. First, take a packet built by hand with status_code set to Integer 0 and gps_datetime set to a Date. Today packet0 throws ClassCastException on the first line. With the change it writes the byte 0x00 followed by that Date via writeTime. Second, take a packet that has just been through unPack0, where the device sent status 0x01 and a date-time that decodes to 1700000000000 milliseconds, with no top-level gps_datetime. Today packet0 writes 0x01 and then throws NullPointerException. With the change it writes 0x01 and then the time 1700000000000, taken from dataContent's first map.

Existing callers that pass a Byte and a Long get byte-for-byte the same output. A Byte is a Number whose longValue is within -128 to 255, and the cast back to byte is the identity. A Long goes through `new Date(longValue())`, exactly as before. The write order, status code then time, is unchanged.

The header comment currently states that status_code must be a Byte and gps_datetime must be a Long. That becomes false, so I rewrite it to describe the accepted types and the fallback. I also leave a short note where unPack0 puts dataContent, so a later change to the record layout knows that packet0 reads gps_datetime back from the first element.

A test should pin down several things. Byte and Long inputs produce the same bytes as today. Integer 200 and Byte -56 produce the same status byte. Integer 256 and a String code are rejected with messages naming status_code. A Date time and a Long time with the same instant produce identical output. A decoded packet with no top-level time packs successfully and echoes the decoded time. An explicit top-level time overrides the decoded one. A packet with neither fails with a message naming gps_datetime.

@@ -3,7 +3,9 @@
  * and liquid-level fields, stored as a one-element list under dataContent. Reading is strictly
  * sequential: the GNSS block length decides whether only a date-time or a full fix follows, and
  * every later field depends on that choice being right. packet0 writes a reply of status_code,
- * which must be a Byte, and gps_datetime, which must be a Long of epoch milliseconds.
+ * any Number from -128 to 255, and gps_datetime, a Date or a Number of epoch milliseconds. When
+ * gps_datetime is not set, the reply takes it from the first decoded report in dataContent, so a
+ * packet that has just been unpacked can be packed again as its own acknowledgement.
  */
 package com.valdanix.ytj.protocol.packet;
 
@@ -31,10 +33,59 @@
     @Override
     protected void packet0(ProtocolOutputStream os) throws IOException {
         // status_code
-        os.write((byte) super.get("status_code"));
+        os.write(replyStatusCode());
         // gps_datetime
-        Long time = (Long) super.get("gps_datetime");
-        os.writeTime(new Date(time));
+        os.writeTime(replyTime());
+    }
+
+    /**
+     * status_code may be any Number from -128 to 255 and is sent as one byte, so 200 and -56 give
+     * the same byte. Anything else is rejected rather than truncated.
+     */
+    private byte replyStatusCode() {
+        Object value = super.get("status_code");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("status_code must be a number, got " + describe(value));
+        }
+        long code = ((Number) value).longValue();
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            throw new IllegalArgumentException("status_code does not fit in one byte: " + code);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * gps_datetime may be a Date or a Number of epoch milliseconds. When it is not set, the
+     * gps_datetime of the first decoded report is used instead.
+     */
+    private Date replyTime() {
+        Object value = super.get("gps_datetime");
+        if (value == null) {
+            value = decodedDatetime();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("gps_datetime must be a Date or epoch milliseconds, got "
+                + describe(value));
+    }
+
+    /**
+     * gps_datetime of the first report in dataContent, or null when nothing has been decoded.
+     */
+    private Object decodedDatetime() {
+        Object content = super.get("dataContent");
+        if (!(content instanceof List) || ((List<?>) content).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) content).get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) first).get("gps_datetime");
     }
 
     @Override
@@ -142,6 +193,7 @@
         List<Map<String, Object>> gpsParamMapList = Lists.newArrayList();
         gpsParamMapList.add(gpsParamMap);
 
+        // packet0 reads gps_datetime back from the first element when no reply time is set.
         super.put("dataContent", gpsParamMapList);
     }
 
@@ -179,4 +231,14 @@
             return true;
         }
     }
+
+    /**
+     * Describes a rejected reply value for the error message.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
